In the calendar filter bar, the three on/off toggles (past events, recurring, personal) each repeat the same click-handling code. Every one of those handlers is tied to the whole calendar state, so any change to that state, even one unrelated to the filter, replaces all three. Please rework this so the flipping rule is written once and a toggle's click handler is replaced only when its own filter value or its own callback changes. Labels, toggle order, lit states, the participants toggle and the values sent to the callbacks must stay as they are, and the calendar screen should need no changes.

The three on/off toggles all follow one rule: show a boolean from uiState.filters, and on click hand its negation to a callback. At present that rule is written out three times, as onHidePastClick, onAnniversariesClick and onOnlyPersonalClick, and each result is then matched up by name with a FilterToggle further down. To check that a toggle is wired correctly I have to compare the field negated in the lambda with the field used for active, and nothing but careful reading keeps the two in step.

The second problem is the key. Each of the three handlers' remember calls takes its callback and the whole uiState. The lambda reads a single boolean, but it is thrown away whenever uiState stops being equal to its previous value, whatever the reason. The comment above the first lambda explains why some key is needed, and that argument is right: without one, the lambda would keep negating an old snapshot. It does not require the key to be the entire state, though. The filter's own value is enough.

Take a state where hidePast is true, showAnniversaries is false and onlyPersonal is false, and suppose the number of selected participants goes from 0 to 2. None of the three booleans moves, yet uiState is a different value, so today all three remember calls run again and yield new lambdas. With the key narrowed to the boolean, the keys are true, false and false before and after, so, provided the callbacks are equal too, all three lambdas are kept. Only the participants toggle has something new to show.

A click must give the same result as before. With hidePast true, the present lambda calls onHidePastChanged(false), and the new one calls onChanged(!active) with active true, which is again false. Once the state comes back with hidePast false, the key changes, the lambda is rebuilt, and the next click sends true. Nothing the lambda reads is missing from its keys: it uses active and onChanged, and both are there.

I could narrow the keys in place and leave the three blocks standing. That fixes the needless replacement but keeps the repetition, and it adds one more spot per filter where the wrong field could slip in, since the field would then appear in the key, in the negation and in active. A small private composable, booleanFilterToggle, takes the value once and uses it for all three. Displaying one filter while flipping another then stops being an easy mistake. It also puts the value, the callback and the label of each filter side by side in the list.

Another route is to remember the finished FilterToggle objects, or the whole list. I prefer not to go that far. The participants entry gets its label from participantsFilterLabel, and I would have to check that this function may be called inside a remember block, where composable calls are not allowed. Keeping only the click lambda is what the existing code does, and it is the part whose identity matters most. If FilterToggle compares by value, which is probable, two toggles with the same state, lambda and label are then equal as well.

The participants toggle stays a plain FilterToggle. It does not flip a boolean; it passes onOpenParticipantPicker straight through as its click handler, so the shared rule does not describe it. Forcing it into the helper would mean an extra parameter that only one entry uses. The list order also stays put, because each call to the helper sits exactly where the matching FilterToggle was, with the same label text.

Calling a composable inside the arguments of listOf is fine here, since the list is built directly in the composable body and not in a lambda. The three calls always happen, in the same order, so each keeps its own remembered slot. The constructor parameters do not change, so the calendar screen, which constructs this item, goes on compiling as it is. The header comment should say where the shared rule now lives, and the note about stale snapshots belongs with the new key, reworded to speak of the filter's value.

A test should compose the item with hidePast true, click "Без прошедших" and expect false, then supply a state with hidePast false, click again and expect true. That second click is the one that fails if the key is ever dropped. The same pair is worth having for "Повторяющиеся" and "Личное", each also asserting that the other callbacks stay silent, because crossed wiring is the main risk in this rework. One more case should change only the selected participants between two clicks and check that the value sent still follows the toggle's own filter.

@@ -1,9 +1,9 @@
 /*
  * Renders the calendar filter bar as one FilterChipsRow with four toggles, each lit from a field
  * of uiState.filters. Three toggles flip a boolean filter by passing its negation to the matching
- * callback. The participants toggle only opens the picker, and its label is built from the number
- * of selected participants. The chip list is empty and chip clicks do nothing, so only the toggles
- * act.
+ * callback; booleanFilterToggle builds all three, and each depends on its own filter alone. The
+ * participants toggle only opens the picker, and its label is built from the number of selected
+ * participants. The chip list is empty and chip clicks do nothing, so only the toggles act.
  */
 package com.pelvivio.presentation.calendar
 
@@ -21,6 +21,23 @@
     private val onOnlyPersonalChanged: (Boolean) -> Unit,
 ) {
     @Composable
+    private fun booleanFilterToggle(
+        active: Boolean,
+        onChanged: (Boolean) -> Unit,
+        label: String,
+    ): FilterToggle {
+        // Keyed on the filter's own value so the lambda negates the current one; with active true
+        // a click sends false. If the key were missing, a stale value would be negated and the
+        // same result sent on every click.
+        val onClick = remember(onChanged, active) {
+            {
+                onChanged(!active)
+            }
+        }
+        return FilterToggle(active = active, onClick = onClick, label = label)
+    }
+
+    @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
@@ -28,40 +45,19 @@
         // Remembered with no keys, so the same no-op lambda is reused on every recomposition.
         val onChipClick = remember { { _: String -> } }
 
-        // Keyed on uiState so the lambda negates the current value; with hidePast true a click
-        // sends false. If the key were missing, a stale snapshot would send the same value on
-        // every click.
-        val onHidePastClick = remember(onHidePastChanged, uiState) {
-            {
-                onHidePastChanged(!uiState.filters.hidePast)
-            }
-        }
-
-        val onAnniversariesClick = remember(onShowAnniversariesChanged, uiState) {
-            {
-                onShowAnniversariesChanged(!uiState.filters.showAnniversaries)
-            }
-        }
-
-        val onOnlyPersonalClick = remember(onOnlyPersonalChanged, uiState) {
-            {
-                onOnlyPersonalChanged(!uiState.filters.onlyPersonal)
-            }
-        }
-
         FilterChipsRow(
             chips,
             "",
             onChipClick,
             listOf(
-                FilterToggle(
+                booleanFilterToggle(
                     active = uiState.filters.hidePast,
-                    onClick = onHidePastClick,
+                    onChanged = onHidePastChanged,
                     label = "Без прошедших"
                 ),
-                FilterToggle(
+                booleanFilterToggle(
                     active = uiState.filters.showAnniversaries,
-                    onClick = onAnniversariesClick,
+                    onChanged = onShowAnniversariesChanged,
                     label = "Повторяющиеся"
                 ),
                 FilterToggle(
@@ -69,9 +65,9 @@
                     onClick = onOpenParticipantPicker,
                     label = participantsFilterLabel(uiState.filters.participantIds.size)
                 ),
-                FilterToggle(
+                booleanFilterToggle(
                     active = uiState.filters.onlyPersonal,
-                    onClick = onOnlyPersonalClick,
+                    onChanged = onOnlyPersonalChanged,
                     label = "Личное"
                 )
             ),
